The unit image lookups in AssetPaths carry five copies of the same mapping from unit type to file stem (goblin, hobbit, troll, archer, wizard, ranger, griffin), one each for the train, info, queue, log and attack images. Adding a unit or renaming one stem means changing five switches in step, and one missed switch would quietly point one screen at the wrong image. Restructure these lookups so the unit-to-stem mapping exists once. Every current result, including the "ranger" fallback and the NullPointerException on null, must stay the same for every caller.

Five public methods, getTrainIconPath, getInfoImagePath, getQueueIconPath, getLogIconPath and getAttackIconPath, each hold their own switch over UnitType. All five list the same seven constants in the same order, and each returns "popup/" followed by a prefix, an underscore and a stem. Only the prefix differs between methods: "icon_train", "image_info", "icon_queue", "icon_log" or "icon_attack". The stems match across all five. GOBLIN_MANIAC maps to "goblin", HALFLING to "hobbit", BRUTE to "troll", ELVEN_ARCHER to "archer", WIZARD to "wizard", KNIGHT to "ranger" and GRIFFIN to "griffin". A constant with no case falls out of the switch and gets the "ranger" stem, as the comment at the end of getTrainIconPath says.

The weakness is structural. The stems are not obvious from the enum names. "hobbit" for HALFLING, "troll" for BRUTE and "ranger" for KNIGHT are facts about the art files, not about the units. Those facts are written down five times. Adding a unit means five new cases. Renaming an art file means five careful edits. If one is missed, nothing fails to compile and no exception is thrown. The skin lookup just misses in one screen, or worse, the fallback silently shows the knight in one popup only.

The doc comment on getTrainIconPath already shows this kind of drift on a small scale. It speaks of "this method and the three that follow", but four methods follow it, and it then lists five prefixes. That comment is rewritten as part of this work, because it describes the duplication being removed.

My plan is to move the unit-to-stem switch into one private method, getUnitFileStem. It keeps the seven cases and the "ranger" fallback after the switch. A second private method, getUnitPopupPath, takes a prefix and a unit type and joins "popup/", the prefix, "_" and the stem. Each of the five public methods then reduces to a single return that passes its own prefix. The five public names, parameter types and return values stay exactly as they are. Every UI class keeps calling them unchanged, and TrainUnitWidget keeps appending "_disabled" to the attack icon name.

I considered an EnumMap from UnitType to stem, since the file already has one static table in SUFFIXES. I keep a switch for two reasons. An EnumMap's get with a null key returns null instead of throwing, so a null unit type would suddenly produce "popup/icon_train_null" rather than the NullPointerException the class header promises. A missing key would also need its own fallback logic, while the switch gives the fallback for free by falling through. A switch also matches how every other enum lookup in this class is written.

I also considered putting the stem on UnitType itself. UnitType lives in the net.message package, and it is a wire-level type. Hanging art file names on it would tie the network model to the skin layout. This class exists to keep that mapping out of the enums, so the mapping stays here.

A third option is to make the prefix-taking method public and let callers pass "icon_queue" themselves. That would spread the prefix strings across the UI classes, and each caller would then need to know the naming scheme. The methods that exist today name the image's role, which is the better interface. The prefix helper stays private.

Behaviour is meant to be identical for every input. Take getQueueIconPath(BRUTE). Today the switch hits case BRUTE and returns "popup/icon_queue_troll". With the new lines, getUnitPopupPath("icon_queue", BRUTE) concatenates "popup/", "icon_queue", "_" and getUnitFileStem(BRUTE). That stem is "troll", so the result is again "popup/icon_queue_troll". Take getInfoImagePath(KNIGHT). Today it returns "popup/image_info_ranger", and the new path builds "popup/" + "image_info" + "_" + "ranger", which is the same string. Any constant without a case gets the "ranger" stem in both versions, so the fallback for every role is unchanged.

Null input needs a closer look. Today getLogIconPath(null) throws a NullPointerException from its own switch. With the new lines, the concatenation evaluates its operands left to right. Building "popup/" + "icon_log" + "_" cannot fail. Evaluating getUnitFileStem(null) then throws the same NullPointerException from the helper's switch, and nothing is returned. The exception type and the fact that nothing is returned stay the same. Only the stack frame moves one level down. The class header says the exception is thrown "at its switch", so I reword that to "at the switch it reaches", which stays true for both direct and delegated lookups.

The header also claims the only shared data is the suffix table. That is still true, because the stem helper is code, not data. I add one sentence there saying that the five unit popup lookups share a single unit-to-stem switch, so someone scanning the header learns where to add a new unit.

Placement matters a little. I put the two private helpers at the end of the class, after getBuildingSpritePath, so the public lookups keep their current order and the file still reads top to bottom as the public interface. The fallback comment that used to sit in getTrainIconPath, saying the KNIGHT file is shared and that the other lookups reuse the fallback, moves to the stem helper's doc. After this change that sentence describes the one place where it is true.

Nothing else has to change. The building lookups, the buy lookups and getBuildingSpritePath are untouched. The building switches also repeat base names between getBuildingTypeAssetPath and getBuildingSpritePath, but those names genuinely differ ("build_army_barracks" against "Barracks", "buildershut" against no case at all). They do not share a stem the way the unit images do, so folding them together would be a different and riskier task.

For tests, I want a table-driven check that runs every UnitType constant through all five public methods. It should compare each result against the literal string the old switches returned, which covers seven constants times five prefixes. A separate case should confirm that each of the five methods still throws NullPointerException for null. If UnitType has constants beyond the seven listed, the test should also confirm they produce the "_ranger" names for every prefix, which pins the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps game enums and a few parameters to the string names of UI images and building sprites.
  * Every method is a stateless lookup, and the only shared data is the suffix table read by
- * getBuildingSpritePath. Each switch returns a fixed name for the constants it lists and a
- * fallback for any other constant, so a newly added enum value gets the fallback instead of an
- * error. Passing null to any enum-taking method throws a NullPointerException at its switch.
+ * getBuildingSpritePath. The five unit popup lookups share a single unit-to-stem switch. Each
+ * switch returns a fixed name for the constants it lists and a fallback for any other constant,
+ * so a newly added enum value gets the fallback instead of an error. Passing null to any
+ * enum-taking method throws a NullPointerException at the switch it reaches.
  */
 package com.prirevik.greedforgloryt1.localization;
 
@@ -145,162 +146,40 @@
     }
 
     /**
-     * Train-popup icon per unit type; this method and the three that follow use the same case
-     * order and file stems, differing only in the "icon_train", "image_info", "icon_queue",
-     * "icon_log" or "icon_attack" prefix.
+     * Train-popup icon per unit type; this method and the four that follow share one file stem
+     * per unit, differing only in the "icon_train", "image_info", "icon_queue", "icon_log" or
+     * "icon_attack" prefix.
      */
     public static String getTrainIconPath(UnitType unitType) {
-
-        switch (unitType) {
-        case GOBLIN_MANIAC:
-            return "popup/icon_train_goblin";
-
-        case HALFLING:
-            return "popup/icon_train_hobbit";
-
-        case BRUTE:
-            return "popup/icon_train_troll";
-
-        case ELVEN_ARCHER:
-            return "popup/icon_train_archer";
-
-        case WIZARD:
-            return "popup/icon_train_wizard";
-            
-        case KNIGHT:
-            return "popup/icon_train_ranger";
-            
-        case GRIFFIN:
-            return "popup/icon_train_griffin";
-        }
-
-        // Unit types without a case share the KNIGHT file; the same fallback is used by the info,
-        // queue, log and attack lookups below.
-        return "popup/icon_train_ranger";
+        return getUnitPopupPath("icon_train", unitType);
     }
 
     /**
      * Large info image shown in the unit popup, same stem mapping as getTrainIconPath.
      */
     public static String getInfoImagePath(UnitType unitType) {
-
-        switch (unitType) {
-        case GOBLIN_MANIAC:
-            return "popup/image_info_goblin";
-
-        case HALFLING:
-            return "popup/image_info_hobbit";
-
-        case BRUTE:
-            return "popup/image_info_troll";
-
-        case ELVEN_ARCHER:
-            return "popup/image_info_archer";
-
-        case WIZARD:
-            return "popup/image_info_wizard";
-            
-        case KNIGHT:
-            return "popup/image_info_ranger";
-            
-        case GRIFFIN:
-            return "popup/image_info_griffin";
-        }
-
-        return "popup/image_info_ranger";
+        return getUnitPopupPath("image_info", unitType);
     }
 
     /**
      * Queue icon for a unit in training, same stem mapping as getTrainIconPath.
      */
     public static String getQueueIconPath(UnitType unitType) {
-
-        switch (unitType) {
-        case GOBLIN_MANIAC:
-            return "popup/icon_queue_goblin";
-
-        case HALFLING:
-            return "popup/icon_queue_hobbit";
-
-        case BRUTE:
-            return "popup/icon_queue_troll";
-
-        case ELVEN_ARCHER:
-            return "popup/icon_queue_archer";
-
-        case WIZARD:
-            return "popup/icon_queue_wizard";
-            
-        case KNIGHT:
-            return "popup/icon_queue_ranger";
-            
-        case GRIFFIN:
-            return "popup/icon_queue_griffin";
-        }
-
-        return "popup/icon_queue_ranger";
+        return getUnitPopupPath("icon_queue", unitType);
     }
 
     /**
      * Icon for a unit in the battle log, same stem mapping as getTrainIconPath.
      */
     public static String getLogIconPath(UnitType unitType) {
-
-        switch (unitType) {
-        case GOBLIN_MANIAC:
-            return "popup/icon_log_goblin";
-
-        case HALFLING:
-            return "popup/icon_log_hobbit";
-
-        case BRUTE:
-            return "popup/icon_log_troll";
-
-        case ELVEN_ARCHER:
-            return "popup/icon_log_archer";
-
-        case WIZARD:
-            return "popup/icon_log_wizard";
-            
-        case KNIGHT:
-            return "popup/icon_log_ranger";
-            
-        case GRIFFIN:
-            return "popup/icon_log_griffin";
-        }
-
-        return "popup/icon_log_ranger";
+        return getUnitPopupPath("icon_log", unitType);
     }
 
     /**
      * Icon for a unit in the attack menu, same stem mapping as getTrainIconPath.
      */
     public static String getAttackIconPath(UnitType unitType) {
-
-        switch (unitType) {
-        case GOBLIN_MANIAC:
-            return "popup/icon_attack_goblin";
-
-        case HALFLING:
-            return "popup/icon_attack_hobbit";
-
-        case BRUTE:
-            return "popup/icon_attack_troll";
-
-        case ELVEN_ARCHER:
-            return "popup/icon_attack_archer";
-
-        case WIZARD:
-            return "popup/icon_attack_wizard";
-            
-        case KNIGHT:
-            return "popup/icon_attack_ranger";
-            
-        case GRIFFIN:
-            return "popup/icon_attack_griffin";
-        }
-
-        return "popup/icon_attack_ranger";
+        return getUnitPopupPath("icon_attack", unitType);
     }
 
     /**
@@ -359,4 +238,44 @@
         // suffix.
         return "buildings/Barracks" + suffix;
     }
+
+    /**
+     * Builds a unit popup image name as "popup/" + prefix + "_" + stem, e.g. "icon_queue" with
+     * BRUTE gives "popup/icon_queue_troll".
+     */
+    private static String getUnitPopupPath(String prefix, UnitType unitType) {
+        return "popup/" + prefix + "_" + getUnitFileStem(unitType);
+    }
+
+    /**
+     * File stem shared by every unit popup image. Unit types without a case share the KNIGHT
+     * stem, so the train, info, queue, log and attack lookups all fall back to "ranger".
+     */
+    private static String getUnitFileStem(UnitType unitType) {
+
+        switch (unitType) {
+        case GOBLIN_MANIAC:
+            return "goblin";
+
+        case HALFLING:
+            return "hobbit";
+
+        case BRUTE:
+            return "troll";
+
+        case ELVEN_ARCHER:
+            return "archer";
+
+        case WIZARD:
+            return "wizard";
+
+        case KNIGHT:
+            return "ranger";
+
+        case GRIFFIN:
+            return "griffin";
+        }
+
+        return "ranger";
+    }
 }
